The main screen never opens on the tab that CURRENT_TAB names. The field starts at 3, the events tab, and initTab passes it to the tab host, but the screen always comes up on the line tab. After the activity is recreated, the user's last tab is also not what the screen starts from.

The screen should open on the tab CURRENT_TAB describes: events on a fresh start, and the user's last tab after recreation. The line tab's selection by tag inside the change listener should also actually match that tab.

Today initTab calls mTabHost.setup(), then mTabHost.setCurrentTab(CURRENT_TAB), then registers mTabChangeListener, and only after that adds the four tab specs. CURRENT_TAB is documented as a 1-based code (1 line, 2 ticket, 3 event, 4 personal) and starts at 3. The call reaches the tab host at a moment when no tab exists yet.

The tab host is our own FragmentTabHost. It is probably a plain TabHost subclass that does not override setCurrentTab. If so, the framework ignores an index outside the current tab count, so setCurrentTab(3) against zero tabs does nothing.

The first addTab then makes the tab host select index 0 on its own. The listener is already registered, so it receives "Line". That matches "line" through equalsIgnoreCase, so a TabEntryFragment is added and CURRENT_TAB is overwritten with 1. The screen therefore always opens on the line tab, and the 3 in the field has no effect.

There is also a second mismatch. Even if the call came after the tabs were added, setCurrentTab takes a 0-based index. Index 3 is the personal tab, while code 3 means events.

A smaller inconsistency sits in the same area. The line spec is registered under the tag "Line", but the listener's line branch calls mTabHost.setCurrentTabByTag("line"). TabHost compares tags exactly, so that call can never find the tab. Today it happens to be harmless, because the tab is already current when the listener runs. It is still a call that silently does nothing, and the comment above the spec only explains the equalsIgnoreCase half of the story.

Simply moving setCurrentTab below the four addTab calls, with CURRENT_TAB - 1, is not enough, for three reasons. First, the listener would already have fired for the automatic selection of the first tab and reset CURRENT_TAB to 1, so the later call would read 1 and select index 0 again. Second, the listener would already have committed a transaction adding the line fragment. Commits run asynchronously, so when the second listener call does fm.findFragmentByTag("line") it probably finds nothing yet. It would then not detach the line fragment, and both fragments could end up attached in realtabcontent. Third, calling onTabChanged directly for a tab that is not current is dangerous. The branch's own setCurrentTabByTag would fire the listener again, that nested call would overwrite the shared ft field and commit it, and the outer ft.commit() would then hit an already committed transaction.

So I restructure initTab. I register the listener only after all four tabs exist, so the automatic first selection creates no fragment. Then I translate the code into its tag with a small private helper, tabTagForCode: 2 gives "ticket", 3 "event", 4 "personal", anything else "line". The fallback to "line" mirrors the listener's default branch.

Next I compare that tag with mTabHost.getCurrentTabTag(). If they differ, setCurrentTabByTag moves the tab host, which fires the listener exactly once. Inside it, the branch's own setCurrentTabByTag is a no-op because the tab is already current. If they are equal, which is the case for "line" since index 0 is already selected, setCurrentTabByTag would not notify anyone. In that case I call mTabChangeListener.onTabChanged directly, which is safe precisely because the tab is already current.

If our FragmentTabHost does not auto-select on addTab, getCurrentTabTag probably returns null. The comparison then fails and setCurrentTabByTag selects the tab normally, so both possibilities end in one listener call.

I also register the line spec under "line" in lower case. The listener still matches it, and its setCurrentTabByTag("line") now finds the tab. The tag is only used inside this class and in the tab host's transient view state. The comment describing the old "Line" tag is rewritten.

For recreation, CURRENT_TAB is a plain field and goes back to 3 when the activity is rebuilt. The tab host probably restores its own selected tag later, in onRestoreInstanceState. Until then the screen would first switch to events and then change again. I therefore save CURRENT_TAB in a new onSaveInstanceState override under a key constant, STATE_CURRENT_TAB. onCreate reads it back before initTab, using the current value as the default when the key is missing. initTab then opens the saved tab straight away, and the tab host's own restore selects the same tag, so it does nothing.

Fragments restored by the FragmentManager are still found by tag in the listener, detached, and the chosen one reattached, exactly as now. The listener's comment about CURRENT_TAB gains a note that the code is also what gets saved. The field's doc comment is rewritten, because it claims initTab passes the value to setCurrentTab, which stops being true.

Two examples show the difference. On a fresh start today, CURRENT_TAB is 3 and the setCurrentTab(3) call is lost. The listener then gets "Line", adds the line fragment, colours label 1 yellow and sets CURRENT_TAB to 1. With the new lines, CURRENT_TAB 3 maps to "event". The current tag is "line", so setCurrentTabByTag("event") fires the listener once. It adds a TabEventFragment, colours label 3 yellow and leaves CURRENT_TAB at 3, and no line fragment is created until the user taps that tab.

In the second example, a user on the ticket tab rotates the device. Today the new instance starts on line, and only the tab host's view-state restore moves it to ticket afterwards. With the new lines, 2 is saved and read back, "ticket" is selected during initTab, and the later restore finds ticket already current.

Edge cases include an unknown saved code, which falls back to "line" through the direct listener call. A saved code of 4 goes through the personal branch, which also hides ivPoint4, as selecting that tab does today. The onCreate ordering still holds: findTabView runs before initTab, so the indicators exist when the specs take them.

A test should pin down three things. A fresh launch shows the event fragment with only label 3 highlighted, and the line fragment is absent from the FragmentManager. A recreated activity with a saved code of 1 shows exactly one attached fragment, the line one, so the direct listener call path is covered. Finally, tapping each tab afterwards still leaves exactly one attached tab fragment.

@@ -72,10 +72,12 @@
 	private FragmentTabHost mTabHost;
 	/**
 	 * Last selected tab as a 1-based code (1 line, 2 ticket, 3 event, 4 personal); the change
-	 * listener falls back to it for an unrecognised tab id, and initTab also passes it to
-	 * setCurrentTab.
+	 * listener falls back to it for an unrecognised tab id. Its value when initTab runs names the
+	 * tab the screen opens on: 3 on a fresh start, or the code saved before the activity was
+	 * recreated.
 	 */
 	int CURRENT_TAB=3;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	TabWidget tabWidget;
 	LinearLayout bottom_layout;
@@ -105,6 +107,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restores the tab the user was on before recreation so initTab opens it directly.
+		if (savedInstanceState != null) {
+			CURRENT_TAB = savedInstanceState.getInt(STATE_CURRENT_TAB, CURRENT_TAB);
+		}
 		// The indicators must exist before initTab hands them to the tab specs, and before
 		// getUserInfo's callback may touch ivPoint4.
 		findTabView();
@@ -114,6 +120,13 @@
 		checkVersion();
 		MobclickAgent.updateOnlineConfig(mContext);
 		AnalyticsConfig.enableEncrypt(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab code so onCreate can hand it back to initTab after recreation.
+		outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
 	}
 	
 
@@ -532,15 +545,31 @@
 		}
 	}
 
+	/**
+	 * Maps a 1-based tab code to the tag it is registered under in initTab; unknown codes fall
+	 * back to the line tab, as the listener's default branch does.
+	 */
+	private String tabTagForCode(int code) {
+		switch (code) {
+		case 2:
+			return "ticket";
+		case 3:
+			return "event";
+		case 4:
+			return "personal";
+		default:
+			return "line";
+		}
+	}
+
 	public void initTab(){
 		// setup() must run before addTab. The real content lives in fragments in
 		// R.id.realtabcontent, so each tab gets only a DummyTabFactory placeholder.
 		mTabHost.setup();
-		mTabHost.setCurrentTab(CURRENT_TAB);
-		mTabHost.setOnTabChangedListener(mTabChangeListener);
-		// This tag is "Line" while the listener's checks use lower case; the listener matches it
-		// through equalsIgnoreCase.
-		TabHost.TabSpec tSpecLine = mTabHost.newTabSpec("Line");
+		// The listener is attached only after all four tabs exist, so the automatic selection of
+		// the first tab neither commits a line fragment nor overwrites CURRENT_TAB.
+		// Tags are lower case, matching the listener's checks and its setCurrentTabByTag calls.
+		TabHost.TabSpec tSpecLine = mTabHost.newTabSpec("line");
 		tSpecLine.setIndicator(tabIndicator1);
 		tSpecLine.setContent(new DummyTabFactory(getBaseContext()));
 		mTabHost.addTab(tSpecLine);
@@ -559,6 +588,16 @@
 		tSpecPersonal.setIndicator(tabIndicator4);
 		tSpecPersonal.setContent(new DummyTabFactory(getBaseContext()));
 		mTabHost.addTab(tSpecPersonal);
+
+		mTabHost.setOnTabChangedListener(mTabChangeListener);
+		// setCurrentTabByTag only notifies the listener when the tab really changes; a tab that
+		// is already current (the first one after addTab) gets the listener called directly.
+		String startTag = tabTagForCode(CURRENT_TAB);
+		if (startTag.equals(mTabHost.getCurrentTabTag())) {
+			mTabChangeListener.onTabChanged(startTag);
+		} else {
+			mTabHost.setCurrentTabByTag(startTag);
+		}
 		
 	}
 
@@ -591,7 +630,7 @@
 				isTabLine();
 				mTabHost.setCurrentTabByTag("line");
 				// Each branch records its code in CURRENT_TAB so the fallback switch below can
-				// restore the same tab later.
+				// restore the same tab later and onSaveInstanceState keeps it across recreation.
 				CURRENT_TAB = 1;
 				((TextView)tabIndicator1.getChildAt(1)).setTextColor(getResources().getColor(R.color.common_text_yellow));
 				((TextView)tabIndicator2.getChildAt(1)).setTextColor(getResources().getColor(R.color.common_text_gray));
